A ServerWorksheetPtr can hold no worksheet at all: the no-argument constructor makes one, and a holder handed back by a filter or image may be empty too. Get and __deref__ return null in that case. __ref__, GetWorksheetDoc and GetFilterType do not check, and forward straight through the empty holder. At best the result is a wrapper around address zero. At worst the native side dereferences nothing and takes the whole JVM down. These calls should fail with a clear Java exception instead. Callers also need a direct way to ask whether a holder is empty before they use it.

The class wraps a native holder that points at a ServerWorksheet. Some accessors already accept that the holder may be empty. __deref__ and Get fetch the native address and turn a zero into null. The comment on __ref__ says plainly that it has no zero check: it wraps whatever ServerWorksheetPtr___ref__ returns in a non-owning ServerWorksheet. GetWorksheetDoc and GetFilterType are worse. They are queries forwarded through the held worksheet, and they go straight to NativeApiJNI with no regard for whether a worksheet is there.

An empty holder is a normal state, not an exotic one. The public no-argument constructor calls new_ServerWorksheetPtr__SWIG_1 and so produces one. Building from a null ServerWorksheet passes getCPtr(null), which is 0, to new_ServerWorksheetPtr__SWIG_0, and that probably yields an empty holder as well. The program also gets these holders as owning wrappers from ServerFilter, ServerFilterPtr, WorksheetImage and WorksheetImagePtr through GetServerWorksheet. Whether such an object has a worksheet attached depends on its state, not on the Java caller.

Take a default-constructed holder. Today, Get returns null and __deref__ returns null. __ref__ returns a ServerWorksheet whose handle is 0, if the native side returns at all; every later call on it hands address zero to native code. GetWorksheetDoc probably dereferences a null worksheet in native code. The mildest outcome is a WorksheetDoc wrapping zero; the likely one is a crash that no Java try block can catch. GetFilterType with any FieldName has the same problem. After the change, Get and __deref__ still return null. __ref__, GetWorksheetDoc and GetFilterType each throw an IllegalStateException whose message names the holder and the operation, for example "ServerWorksheetPtr holds no ServerWorksheet; cannot call GetWorksheetDoc".

I considered making __ref__ return null like its siblings. That would make a call that means "give me the worksheet itself" quietly produce nothing, and GetWorksheetDoc and GetFilterType have no sensible null result anyway. GetFilterType returns an int, and any sentinel value could be mistaken for a real filter type. An exception is the honest answer for the three calls that assume a worksheet exists. The two calls that are documented to tolerate emptiness keep returning null, so current callers of Get and __deref__ see no difference.

The check has to run before the forwarding native call, not after it. Looking at the result of ServerWorksheetPtr___ref__ or ServerWorksheetPtr_GetWorksheetDoc would be too late if the native code has already dereferenced null. One native call known to be safe on an empty holder is ServerWorksheetPtr_Get, since Get already relies on it returning zero. So a small private helper, requireWorksheet, asks that call first and throws when the answer is zero. It takes the operation name so the message says which call was refused.

Callers also need a way to avoid the exception without catching it. Comparing Get() to null works, but it allocates a wrapper just to throw it away, and it reads as a side effect rather than a question. A public IsEmpty, named in the same capitalised style as Get and UseCount, answers the question directly from the native address. The helper is built on it so the two can never disagree. Users will call it by that name, so it belongs in the interface.

The cost is one extra native Get call for each of the three guarded methods. These are not tight-loop operations, and the extra call is cheap next to the crash it prevents. AddReference, RemoveReference and UseCount stay as they are. They act on the holder's reference bookkeeping rather than reaching through to the worksheet, and an empty holder's use count is a meaningful answer. The ownership handling in delete and finalize is not touched.

Two comments become false and need mending. The inline comment on __ref__ says it has no zero check; it will instead say that an empty holder is refused with an exception rather than turned into null. The class header says the worksheet is reached through __deref__, __ref__ or Get. It should also say that the holder may be empty, that Get and __deref__ then give null, and that the worksheet queries throw.

Nothing changes for the call sites elsewhere in the program: they only use the constructor that takes a native pointer and an ownership flag, and that stays as it is. No public signature changes. The one visible difference is for code that called __ref__, GetWorksheetDoc or GetFilterType on an empty holder. It used to get a dangling wrapper or a process crash, and now gets an IllegalStateException it can catch.

A test should build a holder with the no-argument constructor and assert several things. IsEmpty should be true, and Get and __deref__ should return null. __ref__, GetWorksheetDoc and GetFilterType should each throw IllegalStateException with the operation name in the message. A second case should do the same with a holder built from a null ServerWorksheet. A third should use a holder around a real worksheet and confirm that IsEmpty is false and that GetWorksheetDoc and GetFilterType still return what the native side reports.

@@ -3,7 +3,9 @@
  * and filter-type queries through it, plus three reference calls. The wrapper owns the holder when
  * built by its public constructors and frees it in delete, which finalize also calls. The
  * worksheet itself is reached through __deref__, __ref__ or Get as wrappers created with ownership
- * false.
+ * false. A holder may be empty (no-argument constructor, or built from a null ServerWorksheet);
+ * IsEmpty reports this. On an empty holder __deref__ and Get return null, while __ref__,
+ * GetWorksheetDoc and GetFilterType throw IllegalStateException instead of reaching native code.
  */
 package com.elverel.nativeapi.dll;
 
@@ -57,7 +59,9 @@
     }
 
     public ServerWorksheet __ref__() {
-        // No zero check, unlike __deref__ and Get.
+        // Unlike __deref__ and Get, which return null, an empty holder is refused here: a
+        // reference to no worksheet has no meaningful wrapper.
+        this.requireWorksheet("__ref__");
         return new ServerWorksheet(NativeApiJNI.ServerWorksheetPtr___ref__(this.swigCPtr, this), false);
     }
 
@@ -67,11 +71,15 @@
     }
 
     public WorksheetDoc GetWorksheetDoc() {
-        // Non-owning, like ServerWorksheet.GetWorksheetDoc.
+        // Non-owning, like ServerWorksheet.GetWorksheetDoc. Forwarding through an empty holder
+        // would dereference no worksheet in native code, so it is refused first.
+        this.requireWorksheet("GetWorksheetDoc");
         return new WorksheetDoc(NativeApiJNI.ServerWorksheetPtr_GetWorksheetDoc(this.swigCPtr, this), false);
     }
 
     public int GetFilterType(FieldName fieldName) {
+        // No int result could stand for "no worksheet" without looking like a real filter type.
+        this.requireWorksheet("GetFilterType");
         return NativeApiJNI.ServerWorksheetPtr_GetFilterType(this.swigCPtr, this, FieldName.getCPtr(fieldName), fieldName);
     }
 
@@ -87,4 +95,22 @@
     public int UseCount() {
         return NativeApiJNI.ServerWorksheetPtr_UseCount(this.swigCPtr, this);
     }
+
+    /**
+     * Reports whether this holder refers to no worksheet, as after the no-argument constructor
+     * or construction from a null ServerWorksheet. Uses the same native lookup as Get without
+     * creating a wrapper.
+     */
+    public boolean IsEmpty() {
+        return NativeApiJNI.ServerWorksheetPtr_Get(this.swigCPtr, this) == 0L;
+    }
+
+    private void requireWorksheet(String operation) {
+        // Checked before the forwarding native call, since that call may already dereference
+        // the missing worksheet before anything could be returned.
+        if (this.IsEmpty()) {
+            throw new IllegalStateException(
+                "ServerWorksheetPtr holds no ServerWorksheet; cannot call " + operation);
+        }
+    }
 }
